Tapping a picture that is being removed from the gallery, or whose entry has just been replaced, can still hand the item click callback an outdated image, while the position callback is skipped or refers to the new entry. A tap should report only the picture the list currently holds, and nothing if there is none.

The click handler on `profilePicture` treats its two callbacks differently. It reads `holder.adapterPosition` at tap time and calls `listener?.onViewClick(currentPosition)` only if the value is not `RecyclerView.NO_POSITION`. `onItemClickListener?.invoke(data)` stands outside that check and passes `data`, which the closure captured when the row was bound. One tap can therefore send a fresh position to one caller and an old item to the other, or skip one caller and still send the other an image that has left the list.

Suppose a row is bound to image A and A is then removed. If the view is still tappable during its removal, `adapterPosition` is `NO_POSITION`: today `onViewClick` is skipped but the lambda receives A, whereas afterwards neither callback runs. Now suppose the entry at position 2 is replaced by an updated version with the same id, and the tap arrives before the row is bound again. Today the callbacks receive 2 and the old version; afterwards they receive 2 and the updated one.

Moving the lambda inside the existing check would cover the removal but still pass the captured `data` in the second case. I therefore return early on `NO_POSITION` and call `getItem(currentPosition)`, so that the position and the item come from the same list. The lookup happens before either callback, because `onViewClick` could itself submit another list, and looking up the old position after that could fail or return a different image. The callback order stays the same: position first, then item.

The visible difference for callers is that the lambda no longer fires when the holder has no position. `ParticularProfileFragment` registers such a lambda, and it probably has no use for an image that is already gone. The comments in the handler and in the file header describe the lambda as receiving the bound item, so they have to change too. A test should pin down three cases: an ordinary tap delivers a matching position and item, a tap at `NO_POSITION` delivers nothing, and a tap between a replacement and the next bind delivers the new item.

@@ -2,8 +2,8 @@
  * Shows GalleryImages as pictures with rounded bottom corners, each loaded by Glide from its
  * image_url. Lists go in through ListAdapter, which compares old and new entries with
  * DiffUtilCall. A tap notifies two optional callers that are set separately: an onViewItemClick
- * that gets the adapter position, and a lambda that gets the bound item. Either caller is skipped
- * while it is null.
+ * that gets the adapter position, and a lambda that gets the item at that position. Either caller
+ * is skipped while it is null, and both are skipped when the tapped picture has no position.
  */
 package com.galvovik.ap.smaranika.view.ui.adapter
 
@@ -71,16 +71,17 @@
             .into(binding.profilePicture)
 
         binding.profilePicture.setOnClickListener {
-            // Both callbacks fire on one tap: the interface gets the holder's current adapter
-            // position, the lambda gets the bound item.
+            // Both callbacks fire on one tap and describe the same picture: the interface gets the
+            // holder's current adapter position, the lambda gets the item the list holds there.
             val currentPosition = holder.adapterPosition
-            // NO_POSITION means the holder was removed or is waiting for a layout. The position
-            // callback is skipped then, but the lambda below still receives the item captured at
-            // bind time.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                listener?.onViewClick(currentPosition)
-            }
-            onItemClickListener?.invoke(data)
+            // NO_POSITION means the holder was removed or is waiting for a layout. The tap belongs
+            // to no current item then, so both callbacks are skipped.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Looked up before either callback runs, because a callback may submit a new list.
+            val currentItem = getItem(currentPosition)
+            listener?.onViewClick(currentPosition)
+            onItemClickListener?.invoke(currentItem)
         }
     }
 
